Album cells can show or open the wrong album when the list changes or cells are reused while scrolling. A tap reads the list at the position remembered from the bind, so after an insertion or removal it can open a neighbour or nothing. The name and thumbnail are also read later, from a list that may have moved on. A cell should always show and open the album it was bound to, with its current position. A reused cell should drop the previous picture and pending load. Tapping an album no longer in the list should do nothing: no ad, no throttling of the next tap.

The weakness here is one habit repeated in three places: the bind remembers an integer and goes back to the list with it later. The launched coroutine calls `albumList[position].getThumbImgPath()`, then sets the name from `albumList[position].albumName`, and the click listener takes `albumList[position]` at the moment of the tap. Each of these runs after the bind has been requested, and the list can be different by then.

The tap is the easiest case to follow. Take a list of Camera, Trips and Food, with the cell at position 1 showing Trips. Now Screenshots is inserted at the front and the adapter is notified of that one insertion. RecyclerView moves the Trips cell to position 2 but has no reason to bind it again, so its listener still holds 1. Under the present lines a tap reads `albumList[1]`, which is Camera, stores it in `selectedAlbum`, and opens the next screen with Camera's id and name and a position of 1.

Removal goes wrong differently. If Food at position 2 is removed while its cell can still be tapped, the list has two entries. The present listener sets `lastClickTime` first, then `albumList[2]` throws, and the catch logs "Album click failed". Nothing opens, and because `lastClickTime` is shared by all rows, the dead tap also blocks every other album for the next 1200 ms.

The coroutine has the same problem with less time to go wrong in. `launch` is called inside a small try whose catch swallows every exception, but that catch only covers the body if it runs in place. If the scope from `ScopeHelper` dispatches it, which it probably does, the body runs after the try has been left. A cell bound at position 10 whose list shrinks to three entries before the body runs would then raise an out-of-range exception that neither catch in the bind can see.

Reuse adds a second way to show the wrong thing. When a holder is bound again, nothing stops the earlier launch or the earlier image request. Until the new launch reaches `into`, the old picture stays under the new row, and the old request can still complete. The comment on the progress view says it stays visible until one of the Glide callbacks hides it, and a late callback for the previous album would do that on behalf of the wrong one.

The fix is to read the album once, at the bind, and let everything belonging to that bind use the object. `album` is taken from the list right after the holder is cast, the name is set from it immediately, and the coroutine loads `album.getThumbImgPath()`. The coroutine uses no index after that, so a shrinking list has nothing left to break there. Setting the name outside the coroutine also means a reused cell never carries the former name while it waits for the launch.

For the pending work, the holder gets a `loadJob` that remembers the launch. `releaseThumbnail` cancels it and asks Glide to clear the image view, and the bind calls it before doing anything else. Cancelling alone is not enough, because once the body has run the request belongs to Glide and not to the coroutine. Clearing alone is not enough either, because a launch that has not started yet would begin its load afterwards.

I call the same helper from `onViewRecycled`, so a cell that is recycled stops loading at once and does not wait for its next use. I still need the call in the bind, since RecyclerView can bind a holder again without recycling it first. `Glide.with(context)` rejects a destroyed activity, and recycling may well happen during teardown, so the clear sits in its own try with a log line in the manner of the rest of the class.

There is a visible consequence to accept. A rebound cell is empty, with its progress indicator showing, until its own thumbnail arrives, where today it may keep the old picture a little longer. That is the wanted behaviour, and the load keeps the memory cache on, so an image decoded recently should come back quickly.

For the tap I considered simply asking the holder for its adapter position. That handles a notified insertion, but it is only as good as the notifications: if the list is altered or replaced before RecyclerView is told, or before it has laid out again, the position and the list still disagree. Going by the album's identity does not depend on that timing, and it lets me tell a moved album from a missing one.

So `currentPositionOf` first checks whether the remembered position still holds an album with the same `albumId`, and searches the list only if it does not. Trying the old position first keeps an unchanged list giving exactly the position it gives today, even if two entries happened to share an id. I compare ids and not references because a refresh probably builds new items for the same albums, and such a tap should still work. The screen is then opened with the entry currently in the list, so a refreshed name is passed along.

In the first example, position 1 now holds Camera, whose id does not match, so the search returns 2 and Trips opens with position 2. In the second, position 2 is beyond the end and the search returns -1, so `openAlbum` returns before it touches `lastClickTime`, `selectedAlbum` or the ad manager. The next tap on another album is accepted at once, provided the earlier accepted one is old enough.

I move the click body into `openAlbum` because the lookup makes it longer and it is already deeply nested inside the bind. What follows a successful lookup stays as it is: the throttle test comes first, `selectedAlbum` is set before the ad is requested, the counter is cleared only on success, and the three extras keep their keys. The position is settled at the tap and, as now, is not looked up again when the ad callback arrives. `VideoListFragment` builds this adapter and implements its listener interface, and neither the constructor nor the interface changes, so it needs no attention.

A test should pin down the insertion case by its id, name and position extras, and the removal case by the absence of an ad request and by an immediate following tap being accepted. A third should bind a holder twice before the first launch runs and check that only the second album's path is loaded. An unchanged list should still open the bound position. The file's opening comment says the list is read by index again on a click, so I bring that sentence into line as well.

@@ -3,8 +3,8 @@
  * from the scope ScopeHelper gives for the cell's root view. Large decoded thumbnails are shrunk
  * before display. A tap is throttled through the adapter-wide lastClickTime and records
  * selectedAlbum. It then asks InterstitialManager to show an ad, and its callback opens
- * ENDAlbumVideosActivity with the album's position, id and name. The album list is read by index
- * both when a row is bound and later when it is clicked.
+ * ENDAlbumVideosActivity with the album's position, id and name. Each row keeps the album it was
+ * bound to, and a tap looks that album up again because the list may have changed since.
  */
 package media.adapters
 
@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.er.universal.remote.control.all.tv.ENDVideos.ENDAlbumVideosActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.AlbumItem
 
@@ -67,6 +68,11 @@
         val albumName: TextView = binding.albumName
         val progress = binding.progressItem
         val container = binding.root
+        /**
+         * The launch that starts the thumbnail load of the current bind, kept so that it can be
+         * cancelled when the cell is bound again or recycled.
+         */
+        var loadJob: Job? = null
     }
 
     // Bitmaps larger than about 1 MB are shrunk to a tenth of their size
@@ -94,14 +100,20 @@
                 // Holds only because onCreateViewHolder creates nothing but AlbumViewHolder; any
                 // exception here is caught and logged by the outer catch.
                 val albumHolder = holder as AlbumViewHolder
+                // A reused cell may still have the previous album's load pending or picture shown.
+                releaseThumbnail(albumHolder)
+                // Read once here: the coroutine and the click run later, when this position may
+                // belong to another album or to none.
+                val album = albumList[position]
+                albumHolder.albumName.text = album.albumName
                 // Stays visible until one of the two Glide callbacks below hides it.
                 albumHolder.progress.visibility = View.VISIBLE
                 try {
-                    ScopeHelper.scopeOf(albumHolder.container).launch {
+                    albumHolder.loadJob = ScopeHelper.scopeOf(albumHolder.container).launch {
                         // DATA keeps the fetched source bytes on disk, and the memory cache is
                         // left on.
                         Glide.with(context).
-                        load(albumList[position].getThumbImgPath())
+                        load(album.getThumbImgPath())
                             .fitCenter()
                             .priority(Priority.IMMEDIATE)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -128,48 +140,15 @@
                                     return false
                                 }
                             }).into(albumHolder.thumbnail)
-                        // Runs inside the coroutine after the load is queued, so the name is set
-                        // in the same launch as the image request.
-                        albumHolder.albumName.text = albumList[position].albumName
                     }
                 }
                 catch (_: Exception) {
                 }
-                // A new listener is set on each bind, and it captures the position of this bind
-                // for use when tapped.
+                // A new listener is set on each bind. It keeps the album of this bind, and the
+                // position only as the first place to look for that album when tapped.
                 albumHolder.container.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    try {
-                        val currentTime = System.currentTimeMillis()
-                        // lastClickTime is shared by all rows, so a tap on any album blocks taps
-                        // on every album for the next 1200 ms.
-                        if (currentTime - lastClickTime < debounceMs) return // Ignore fast clicks
-                        lastClickTime = currentTime
-
-                        val album = albumList[position]
-                        selectedAlbum = album
-
-                        // context must be an Activity. The next screen opens inside the callback
-                        // whether or not the ad was shown.
-                        InterstitialManager.getInstance().showFirstAd(
-                            context as Activity,
-                            object : InterstitialManager.InterstitialCallback {
-                                override fun onResult(success: Boolean) {
-                                    // The action counter is cleared only when the ad manager
-                                    // reports success.
-                                    if (success) { prefs!!.userActionCounter = 0}
-                                    ContextCompat.startActivity(
-                                        context, Intent(context, ENDAlbumVideosActivity::class.java)
-                                            .putExtra("position", position)
-                                            .putExtra("albumId", album.albumId)
-                                            .putExtra("photoAlbumName", album.albumName), null
-                                    )
-                                }
-                            }
-                        )
-                    } catch (e: Exception) {
-                        Log.e("Catch", "Album click failed", e)
-                    }
+                    openAlbum(album, position)
                 }
             })
 
@@ -188,4 +167,77 @@
         AlbumItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return AlbumViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AlbumViewHolder) releaseThumbnail(holder)
+    }
+
+    /**
+     * Stops the load of the cell's last bind, whether it is still waiting in the coroutine or
+     * already handed to Glide, and drops the picture it may have shown.
+     */
+    private fun releaseThumbnail(albumHolder: AlbumViewHolder) {
+        albumHolder.loadJob?.cancel()
+        albumHolder.loadJob = null
+        try {
+            // Glide.with throws once the activity is destroyed, and cells may be recycled then.
+            Glide.with(context).clear(albumHolder.thumbnail)
+        } catch (e: Exception) {
+            Log.e("Catch", "Thumbnail release failed", e)
+        }
+    }
+
+    /**
+     * Finds where the album is in the list now, or -1 if it is gone. The position it was bound at
+     * is tried first, so an unchanged list always gives that position back.
+     */
+    private fun currentPositionOf(album: AlbumItem, boundPosition: Int): Int {
+        if (boundPosition < albumList.size && albumList[boundPosition].albumId == album.albumId) {
+            return boundPosition
+        }
+        return albumList.indexOfFirst { it.albumId == album.albumId }
+    }
+
+    /**
+     * Opens the album the tapped cell was bound to. If that album has left the list the tap is
+     * ignored: no ad is requested and the next tap is not throttled.
+     */
+    private fun openAlbum(boundAlbum: AlbumItem, boundPosition: Int) {
+        try {
+            val currentTime = System.currentTimeMillis()
+            // lastClickTime is shared by all rows, so an accepted tap on any album blocks taps
+            // on every album for the next 1200 ms.
+            if (currentTime - lastClickTime < debounceMs) return // Ignore fast clicks
+
+            val position = currentPositionOf(boundAlbum, boundPosition)
+            if (position < 0) return
+            lastClickTime = currentTime
+
+            // The entry in the list may be newer than the one the cell was bound to.
+            val album = albumList[position]
+            selectedAlbum = album
+
+            // context must be an Activity. The next screen opens inside the callback
+            // whether or not the ad was shown.
+            InterstitialManager.getInstance().showFirstAd(
+                context as Activity,
+                object : InterstitialManager.InterstitialCallback {
+                    override fun onResult(success: Boolean) {
+                        // The action counter is cleared only when the ad manager
+                        // reports success.
+                        if (success) { prefs!!.userActionCounter = 0}
+                        ContextCompat.startActivity(
+                            context, Intent(context, ENDAlbumVideosActivity::class.java)
+                                .putExtra("position", position)
+                                .putExtra("albumId", album.albumId)
+                                .putExtra("photoAlbumName", album.albumName), null
+                        )
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            Log.e("Catch", "Album click failed", e)
+        }
+    }
 }
